The screen kinds are bare integers, and a kind that has no screen of its own is silently treated as the ObneVex entity kind. With the wrong number, the app either shows an unrelated screen or fails later with a cast error about a view model that nobody asked for. Make an unknown kind fail as soon as the object is built, with a message that gives the offending number. Each supported kind should also be readable by name in the class. Kinds 0 to 29 must keep their numbers, screens and view model types, so that existing callers work unchanged.

The class turns an integer `kind` into a screen through a `when` whose branches are the literals 0 to 28, followed by an `else`. Each branch casts `vm` to one view model type and calls one screen. The `else` branch casts to `ObneVexEntityViewModel` and calls `ObneVexEntityScreen`, so the kind that belongs to that screen has no number of its own in the code. It is simply whatever the other branches do not match.

That is the real fault. The existing comment above branch 28 says openly that any kind above 28, and any negative kind, ends up in the final branch, and it warns that a new kind without its own branch is routed there. The warning is correct, but a comment is the only protection. The `else` does two jobs: it serves a legitimate destination, and it swallows every mistake. I want those two jobs separated.

Take kind 30 as an example. Today `ScreenComposableLambda(30)` is built without complaint. If it is then composed with a `UserTeamViewModel`, the cast in the `else` branch throws a `ClassCastException` that mentions `ObneVexEntityViewModel`, which has nothing to do with the destination being opened. If the view model happens to be an `ObneVexEntityViewModel`, nothing fails at all and the entity screen appears. Under the new code the constructor throws an `IllegalArgumentException` with the text "Unknown screen kind: 30", whichever view model would have come later.

Kind 29 is the value that must not be disturbed. Today it reaches `ObneVexEntityScreen` only because it falls through. With the new code it has an explicit branch with the same cast and the same screen call, so a caller that passes 29 gets what it gets now. The entry `tbByIdScreen` in `ComposeLambdas` is built with exactly that number, so treating 29 as unknown would break a working destination.

The second weakness is that the numbers carry no meaning where they are chosen. A call such as `ScreenComposableLambda(19)` tells a reader nothing, and 19 is easily confused with 22 or 23, which are also Ims screens. I therefore give every kind a named constant in a companion object and use those names in the `when`. Each name follows the screen that the branch calls, so `IMS_LOCATIONS` sits next to `ImsLocationsScreen` and a wrong pairing is easy to spot.

An enum would be the more obvious Kotlin model, and I considered it. However, the constructor takes an `Int`, and the Java class `ComposeLambdas` passes integer literals to it. Replacing the parameter type would break those calls, and keeping an `Int` constructor beside the enum would need a conversion that has to reject unknown numbers anyway. Constants of type `Int` give the names without touching the constructor, and Java code can adopt them later.

I also considered a table that maps each kind to a view model class and a composable lambda. It would put both facts in one place, but it would hide the direct casts and screen calls behind `Any` and an extra layer of lambdas. The `when` already states the pairing clearly, one line per screen. Its problem is the labels and the fallback, not its shape, so I keep the shape.

The check belongs in an `init` block, because `kind` is a constructor `val` and never changes afterwards. Rejecting it there places the failure at the call that chose the wrong number. Throwing only from the `when` would delay the failure until somebody navigates to the destination, and a rarely opened screen could hide the mistake for a long time.

There is a cost to failing so early. The instances in `ComposeLambdas` are created in static fields, so an unknown kind there would make the initialisation of that whole class fail, not just one destination. I accept that, because such a number is a programming error that should surface on the first run. The literals in those fields all lie between 0 and 29, so none of them is affected.

The kinds are contiguous, so the check can be a range from `STATUS_PAGE` to `OBNE_VEX_ENTITY`, which is 0 to 29 with both ends included. Kind -1 is therefore rejected just like kind 30, while 0 and 29 are accepted. A set of all constants would repeat thirty names for no benefit. The price is that whoever adds kind 30 must move the upper bound, and I say so in the comment on the companion object.

The `when` still needs an `else`, but with a different purpose. If somebody adds a constant and widens the range but forgets the branch, the constructor accepts the kind and the `when` has no match. Without an `else` the `when` is used as a statement, so it would compose nothing and the user would see an empty destination. I call `error` with the kind in the message instead, which cannot be mistaken for a view model mismatch.

A mismatch between a supported kind and its view model keeps its present behaviour. Kind 5 with a `ChatViewModel` still fails at the `PdfViewModel` cast with a `ClassCastException`, because the branch itself is the same cast and call under a new label. I leave that alone, since the cast error there already names the two types that disagree.

The constants are `const val`, so they are inlined and the `init` block does not depend on the companion object being initialised first. The same property makes them plain static constants for Java. Their values must match the literals they replace exactly, because a single swapped pair would send two destinations to each other's screens. The comment that describes the fallthrough becomes false and has to go, while the remarks about kinds 15, 25 and 27 stay true because the numbers do not change.

A test should pin down the boundaries first: building kinds 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the number in the message. It should also compare every constant with its number, since callers that pass literals rely on that mapping. Checking that kind 29 still reaches `ObneVexEntityScreen` probably needs a Compose test with a suitable view model, and it is worth having because that is the only supported kind whose route through the `when` changes.

@@ -4,6 +4,7 @@
  * model, a composer and a changed value. That call hands control to the composable invoke, which
  * casts the view model to the type for its kind and calls the matching screen. The only state is
  * the immutable kind, so the graph must pass a view model whose type matches that kind.
+ * A kind that has no screen is rejected when the object is built.
  */
 package app.tasks2
 
@@ -74,9 +75,13 @@
 
 /**
  * Content of a `vmComposable` destination: [kind] selects which view model type is expected
- * and which screen is shown for it.
+ * and which screen is shown for it. It must be one of the constants in the companion object.
  */
 internal class ScreenComposableLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(kind in STATUS_PAGE..OBNE_VEX_ENTITY) { "Unknown screen kind: $kind" }
+    }
 
     // The graph's call (entry, view model, composer, changed) runs the composable invoke below with that composer.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -97,46 +102,82 @@
         // cast.
         when (kind) {
             // Kinds 0 and 1 are the two status page screens, each with its own view model type.
-            0 -> StatusPageScreen(vm as StatusPageViewModel)
-            1 -> StatusPageProductScreen(vm as StatusPageProductViewModel)
-            2 -> DeveloperScreen(vm as DeveloperViewModel)
-            3 -> EasterEggScreen(vm as EasterEggViewModel)
-            4 -> PPInfoProductScreen(vm as PPInfoProductViewModel)
-            5 -> PdfScreen(vm as PdfViewModel)
-            6 -> FormScreen(vm as FormViewModel)
-            7 -> CallerIdScreen(vm as CallerIdViewModel)
-            8 -> ChatScreen(vm as ChatViewModel)
-            9 -> UserSettingsScreen(vm as UserSettingsViewModel)
-            10 -> QrScreen(vm as QrViewModel)
-            11 -> AuthenticatorScreen(vm as AuthenticatorViewModel)
-            12 -> UserTeamScreen(vm as UserTeamViewModel)
-            13 -> UserTeamAbsenceScreen(vm as UserTeamAbsenceViewModel)
-            14 -> UserAbsenceCalendarScreen(vm as UserAbsenceCalendarViewModel)
+            STATUS_PAGE -> StatusPageScreen(vm as StatusPageViewModel)
+            STATUS_PAGE_PRODUCT -> StatusPageProductScreen(vm as StatusPageProductViewModel)
+            DEVELOPER -> DeveloperScreen(vm as DeveloperViewModel)
+            EASTER_EGG -> EasterEggScreen(vm as EasterEggViewModel)
+            PP_INFO_PRODUCT -> PPInfoProductScreen(vm as PPInfoProductViewModel)
+            PDF -> PdfScreen(vm as PdfViewModel)
+            FORM -> FormScreen(vm as FormViewModel)
+            CALLER_ID -> CallerIdScreen(vm as CallerIdViewModel)
+            CHAT -> ChatScreen(vm as ChatViewModel)
+            USER_SETTINGS -> UserSettingsScreen(vm as UserSettingsViewModel)
+            QR -> QrScreen(vm as QrViewModel)
+            AUTHENTICATOR -> AuthenticatorScreen(vm as AuthenticatorViewModel)
+            USER_TEAM -> UserTeamScreen(vm as UserTeamViewModel)
+            USER_TEAM_ABSENCE -> UserTeamAbsenceScreen(vm as UserTeamAbsenceViewModel)
+            USER_ABSENCE_CALENDAR -> UserAbsenceCalendarScreen(vm as UserAbsenceCalendarViewModel)
             // Kind 15 calls userCardScreen, whose name starts in lower case. It still takes the
             // view model as its only argument, like the other branches.
-            15 -> userCardScreen(vm as UserCardViewModel)
-            16 -> UserFavoritesScreen(vm as UserFavoritesViewModel)
-            17 -> UserBirthdaysScreen(vm as UserBirthdaysViewModel)
-            18 -> DepartmentScreen(vm as DepartmentViewModel)
-            19 -> ImsLocationsScreen(vm as ImsLocationsViewModel)
-            20 -> ImsEntityCardScreen(vm as ImsEntityCardViewModel)
-            21 -> AboutAppScreen(vm as AboutAppViewModel)
-            22 -> ImsLocationCardScreen(vm as ImsLocationCardViewModel)
-            23 -> ImsScreen(vm as ImsViewModel)
-            24 -> ImsScanResultsScreen(vm as ImsScanResultsViewModel)
+            USER_CARD -> userCardScreen(vm as UserCardViewModel)
+            USER_FAVORITES -> UserFavoritesScreen(vm as UserFavoritesViewModel)
+            USER_BIRTHDAYS -> UserBirthdaysScreen(vm as UserBirthdaysViewModel)
+            DEPARTMENT -> DepartmentScreen(vm as DepartmentViewModel)
+            IMS_LOCATIONS -> ImsLocationsScreen(vm as ImsLocationsViewModel)
+            IMS_ENTITY_CARD -> ImsEntityCardScreen(vm as ImsEntityCardViewModel)
+            ABOUT_APP -> AboutAppScreen(vm as AboutAppViewModel)
+            IMS_LOCATION_CARD -> ImsLocationCardScreen(vm as ImsLocationCardViewModel)
+            IMS -> ImsScreen(vm as ImsViewModel)
+            IMS_SCAN_RESULTS -> ImsScanResultsScreen(vm as ImsScanResultsViewModel)
             // Kind 25 takes UsersSearchableViewModel, which is imported from viewmodels.forms
             // rather than from a users search package, so a change to that forms type also affects
             // this screen.
-            25 -> UsersSearchScreen(vm as UsersSearchableViewModel)
-            26 -> userCardSubordinatesScreen(vm as UserCardSubordinatesViewModel)
+            USERS_SEARCH -> UsersSearchScreen(vm as UsersSearchableViewModel)
+            USER_CARD_SUBORDINATES -> userCardSubordinatesScreen(vm as UserCardSubordinatesViewModel)
             // Kind 27 is the last kind before the two ObneVex kinds described below.
-            27 -> DepartmentsSearchableScreen(vm as DepartmentsSearchableViewModel)
-            // Any kind above 28, and any negative kind, falls through to the final branch and is
-            // cast to ObneVexEntityViewModel. A new kind therefore needs its own branch above
-            // that one. Without it, the new kind is routed to ObneVexEntityScreen and fails the
-            // cast.
-            28 -> ObneVexScreen(vm as ObneVexViewModel)
-            else -> ObneVexEntityScreen(vm as ObneVexEntityViewModel)
+            DEPARTMENTS_SEARCHABLE -> DepartmentsSearchableScreen(vm as DepartmentsSearchableViewModel)
+            // Kinds 28 and 29 are the two ObneVex screens, each with its own view model type.
+            OBNE_VEX -> ObneVexScreen(vm as ObneVexViewModel)
+            OBNE_VEX_ENTITY -> ObneVexEntityScreen(vm as ObneVexEntityViewModel)
+            // Reached only if a kind is added to the accepted range without a branch here.
+            else -> error("No screen for kind $kind")
         }
     }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so existing values must not change.
+     * A new kind takes the next number, a branch in the `when` and the upper bound in `init`.
+     */
+    companion object {
+        const val STATUS_PAGE = 0
+        const val STATUS_PAGE_PRODUCT = 1
+        const val DEVELOPER = 2
+        const val EASTER_EGG = 3
+        const val PP_INFO_PRODUCT = 4
+        const val PDF = 5
+        const val FORM = 6
+        const val CALLER_ID = 7
+        const val CHAT = 8
+        const val USER_SETTINGS = 9
+        const val QR = 10
+        const val AUTHENTICATOR = 11
+        const val USER_TEAM = 12
+        const val USER_TEAM_ABSENCE = 13
+        const val USER_ABSENCE_CALENDAR = 14
+        const val USER_CARD = 15
+        const val USER_FAVORITES = 16
+        const val USER_BIRTHDAYS = 17
+        const val DEPARTMENT = 18
+        const val IMS_LOCATIONS = 19
+        const val IMS_ENTITY_CARD = 20
+        const val ABOUT_APP = 21
+        const val IMS_LOCATION_CARD = 22
+        const val IMS = 23
+        const val IMS_SCAN_RESULTS = 24
+        const val USERS_SEARCH = 25
+        const val USER_CARD_SUBORDINATES = 26
+        const val DEPARTMENTS_SEARCHABLE = 27
+        const val OBNE_VEX = 28
+        const val OBNE_VEX_ENTITY = 29
+    }
 }
